The handler factory can only build handlers for the one EventMsgQueueJob that its injected provider supplies. Code that holds a specific queue job, or that needs handlers for a second queue job, cannot reuse the factory. It has to resolve Utils, EventMsgDao, EventMsgHandlerFactory and ServerDownState itself and call the handler constructor directly, which repeats the argument-order rule in a second place.

The factory should be able to build a handler for a queue job the caller supplies, and to derive a factory for another queue-job source that shares the other four dependencies. Existing wiring must keep working unchanged.

Today the factory stores five providers. Both get and newInstance go to a single constructor call that resolves all five, in the order Utils, EventMsgDao, EventMsgHandlerFactory, ServerDownState, EventMsgQueueJob. Of the five dependencies, only the EventMsgQueueJob decides which queue the resulting handler works on. The other four are infrastructure: utilities, the DAO, the handler factory and the server-down state. As written, the queue job is fixed to whatever eventMsgQueueJobProvider returns. Anyone who wants a handler for a different job has no entry point. They must rebuild the whole constructor call and remember its argument order, even though the file's own comment says that order must match the handler constructor.

I want two capabilities. The first is an overload of newInstance that takes a concrete EventMsgQueueJob and resolves the other four from the stored providers. The second is a forJob method that returns a new EventMsgQueueJobHandlerFactory. That new factory shares the first four providers and takes its queue job from a provider the caller passes. forJob returns the same type as create, so the derived factory can be handed to anything that accepts this factory or a Factory of handlers, including a DoubleCheck wrapper. The original factory is not touched, because all its fields are final and forJob only reads them.

I considered putting the constructor call inside the new overload and having newInstance() call it with eventMsgQueueJobProvider.get(). That approach would resolve the queue job before the other four providers, which is a change in order. If any provider has side effects or is a lazily initialised singleton, a different resolution order could matter. So I route everything through one private build method that takes a Provider of the queue job and resolves it last. newInstance() passes the stored provider. The overload passes a lambda that returns the given job. Either way the order stays Utils, EventMsgDao, EventMsgHandlerFactory, ServerDownState, EventMsgQueueJob.

This also leaves the argument-order rule in exactly one place. The comment that says the order must match the handler constructor moves onto build, since that is now the only constructor call. The comment on newInstance() keeps only the part that is still true of it: each call resolves all five providers again. For the overload, each call resolves four providers again, and its comment says so.

There is existing wiring to respect. DaggerAppComponent calls create with five providers and wraps the result in DoubleCheck. create, the constructor, get and newInstance() keep their signatures and behaviour, so that wiring builds the same handler with the same provider calls as before. The new overload adds a second newInstance, but nothing is renamed.

For edge cases, passing null to newInstance(EventMsgQueueJob) hands null to the handler constructor. That is the same thing that happens today when eventMsgQueueJobProvider returns null, so I add no special check. Passing a null provider to forJob produces a factory that fails with a NullPointerException on its first build, when build calls jobProvider.get(). forJob itself does not fail. The lambda captures the job argument, which is effectively final, so each call to the overload's provider returns that same instance.

Take an example. The factory is created with providers that return utils U, dao D, handler factory H, state S and job A. Currently newInstance() yields a handler constructed from U, D, H, S, A, and there is no way to get U, D, H, S, B from this factory. With the new methods, newInstance() still yields U, D, H, S, A. newInstance(B) yields U, D, H, S, B, and the stored job provider is not called at all. forJob(pB), where pB returns B, gives a second factory whose get() yields U, D, H, S, B, while the first factory's get() still yields A.

A test should pin down a few things. newInstance() and the overload both pass the right job. The overload never calls the stored job provider. A factory from forJob calls the original Utils, DAO, handler-factory and state providers but the new job provider. Providers are resolved in constructor order, with the job last, in all three paths. The header comment and the field comments are also updated to describe the derived factories.

@@ -1,9 +1,11 @@
 /*
  * Builds EventMsgQueueJobHandler instances from five injected providers: Utils, EventMsgDao,
  * EventMsgHandlerFactory, ServerDownState and EventMsgQueueJob. get delegates to newInstance,
- * which resolves each provider and passes the results to the handler constructor. create is a
- * static equivalent of the constructor. The factory keeps only the providers and holds no handler
- * state of its own.
+ * which resolves each provider and passes the results to the handler constructor. A handler can
+ * also be built for a caller-supplied EventMsgQueueJob, and forJob derives a factory that shares
+ * the first four providers but takes its queue job from another provider. create is a static
+ * equivalent of the constructor. The factory keeps only the providers and holds no handler state
+ * of its own.
  */
 package com.gallarix.core.components.jobs.providers;
 
@@ -21,7 +23,8 @@
 public final class EventMsgQueueJobHandlerFactory implements Factory<EventMsgQueueJobHandler> {
   /**
    * Providers are stored instead of their values, so each dependency is resolved only when a
-   * handler is built, not when the factory is created.
+   * handler is built, not when the factory is created. The first four are shared with every
+   * factory derived through forJob.
    */
   private final Provider<Utils> utilsProvider;
 
@@ -31,6 +34,9 @@
 
   private final Provider<ServerDownState> serverStatusProvider;
 
+  /**
+   * The only provider a derived factory replaces; it decides which queue job the handlers serve.
+   */
   private final Provider<EventMsgQueueJob> eventMsgQueueJobProvider;
 
   public EventMsgQueueJobHandlerFactory(Provider<Utils> utilsProvider, Provider<EventMsgDao> eventMsgDaoProvider,
@@ -49,12 +55,37 @@
   }
 
   /**
-   * Argument order must match the EventMsgQueueJobHandler constructor: Utils, EventMsgDao,
-   * EventMsgHandlerFactory, ServerDownState, EventMsgQueueJob. Each call resolves all five providers
-   * again, so nothing is shared between handlers unless the providers share it.
+   * Each call resolves all five providers again, so nothing is shared between handlers unless the
+   * providers share it.
    */
   public EventMsgQueueJobHandler newInstance() {
-    return new EventMsgQueueJobHandler(utilsProvider.get(), eventMsgDaoProvider.get(), handlerFactoryProvider.get(), serverStatusProvider.get(), eventMsgQueueJobProvider.get());
+    return build(eventMsgQueueJobProvider);
+  }
+
+  /**
+   * Builds a handler for the given queue job. The other four providers are resolved again on each
+   * call, exactly as in newInstance(); only the queue job comes from the caller.
+   */
+  public EventMsgQueueJobHandler newInstance(EventMsgQueueJob eventMsgQueueJob) {
+    return build(() -> eventMsgQueueJob);
+  }
+
+  /**
+   * Returns a factory that shares this factory's Utils, EventMsgDao, EventMsgHandlerFactory and
+   * ServerDownState providers but takes its queue job from the given provider. This factory is
+   * left unchanged.
+   */
+  public EventMsgQueueJobHandlerFactory forJob(Provider<EventMsgQueueJob> jobProvider) {
+    return new EventMsgQueueJobHandlerFactory(utilsProvider, eventMsgDaoProvider, handlerFactoryProvider, serverStatusProvider, jobProvider);
+  }
+
+  /**
+   * Argument order must match the EventMsgQueueJobHandler constructor: Utils, EventMsgDao,
+   * EventMsgHandlerFactory, ServerDownState, EventMsgQueueJob. The queue job is resolved last, so
+   * providers are resolved in the same order whichever way the handler is built.
+   */
+  private EventMsgQueueJobHandler build(Provider<EventMsgQueueJob> jobProvider) {
+    return new EventMsgQueueJobHandler(utilsProvider.get(), eventMsgDaoProvider.get(), handlerFactoryProvider.get(), serverStatusProvider.get(), jobProvider.get());
   }
 
   /**
